When a test lists a file that is already in the served download list (most often a changed config.txt, which Remote lists on its own first), the file on disk is overwritten but version.xml ends up naming it twice. The first entry still carries the old size and digest, so the list contradicts the file actually served. Each path should appear once and describe the bytes last given for it.

Remote builds version.xml from a StringBuilder called list. Every call to file writes the bytes to v1/dir/name and appends one f element with name, size, md5 and dir. The constructor already calls file("", "config.txt", ...) with the bundled asset, so the list always starts with a config.txt entry. If a test then serves a different config.txt, it calls file("", "config.txt", otherBytes). The write replaces the file on disk, but the append adds a second entry. The served list then names config.txt twice: first with the bundled size and digest, then with the new ones. Only the second matches the file on the server. The same happens for any path a test lists twice.

Take the bundled config.txt with some size N and digest A, then file("", "config.txt", "x".getBytes()). Today version.xml holds two config.txt entries, one with s N and m A and one with s 1 and the digest of "x", while v1/config.txt contains just "x". With the fix it holds a single config.txt entry with s 1 and the digest of "x", in the first position, where the bundled one stood. An updater reading that list probably checks each entry it finds, so today it would either chase a digest no download can satisfy or act on whichever duplicate it meets first. A test of "config changed on the server" would then pass or fail for reasons unrelated to the code under test.

The fix is to key the entries by their path under v1, which is the same string the file is written to under v1. A LinkedHashMap fits. A put on an existing key replaces the value but keeps the key's original position, so the order of the list stays the order in which paths were first added. A test that adds only new files gets exactly the XML it gets today. I could instead refuse duplicates with an exception, but replacing is the behaviour the write already has on disk, and overriding the bundled config.txt is a natural thing for a test to want. Rebuilding the whole list from scratch in serve would mean remembering bytes, which is more than is needed.

The four-argument form still lets a test list a deliberately wrong digest. It now also replaces an earlier entry for the same path, so a test can first add good bytes and then relist them with a bad md5. The dir and name go into the XML unchanged, and serve joins the map's values with no separator, so for distinct paths the version.xml text is byte for byte what the StringBuilder produced. The comment in serve about files added after serve still holds, since the list is still turned into XML only there.

This needs imports for LinkedHashMap and Map. The comment on file's entries gains a sentence on replacement. A test worth having calls file twice for config.txt, serves, reads v1/version.xml and checks that config.txt occurs once, with the second size and digest.

@@ -30,7 +30,9 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -132,7 +134,11 @@
 	 */
 	public static final class Remote {
 		public final File root;
-		private final StringBuilder list = new StringBuilder();
+		/**
+		 * The list's f elements, keyed by the file's path under v1, in the order each path was first
+		 * added; adding a path again replaces its entry in place, as the file it names is overwritten.
+		 */
+		private final Map<String, String> list = new LinkedHashMap<String, String>();
 		private int version = 1;
 		/**
 		 * Goes into the list's so_download element; the engine zip tests set 1.
@@ -171,10 +177,13 @@
 		public Remote file(String dir, String name, byte[] bytes, String md5) throws IOException {
 			// An empty dir puts the file straight under v1; dir "armeabi-v7a" and name
 			// "libclient.zip" give v1/armeabi-v7a/libclient.zip.
-			write("v1/" + (dir.isEmpty() ? "" : dir + "/") + name, bytes);
+			String path = (dir.isEmpty() ? "" : dir + "/") + name;
+			write("v1/" + path, bytes);
 			// Each entry gives name, size in bytes, md5 and dir; "news" in dir "" adds
-			// <n>news.txt</n><s>4</s> with its digest and an empty <d>.
-			list.append("<f><n>" + name + "</n><s>" + bytes.length + "</s><m>" + md5 + "</m><d>" + dir + "</d></f>");
+			// <n>news.txt</n><s>4</s> with its digest and an empty <d>. A path given again, such as
+			// config.txt after the bundled one, replaces its earlier entry, so the list names only
+			// the bytes now served.
+			list.put(path, "<f><n>" + name + "</n><s>" + bytes.length + "</s><m>" + md5 + "</m><d>" + dir + "</d></f>");
 			return this;
 		}
 
@@ -182,7 +191,8 @@
 			// The list is written only here, so every file call must come before serve; files
 			// added later are served but not listed.
 			write("v1/version.xml", ("<update><version>" + version + "</version><so_download>" + soDownload
-					+ "</so_download><download_url>http://127.0.0.1:28080/v1/</download_url>" + list + "</update>")
+					+ "</so_download><download_url>http://127.0.0.1:28080/v1/</download_url>"
+					+ String.join("", list.values()) + "</update>")
 					.getBytes());
 			return TestSupport.serve(root);
 		}
